Tapping the commit button on the feedback screen more than once, before the first submission has finished, starts a second submission of the same text. The second start cancels the first request's subscription, but that request may already have reached the server. The user can end up with the same feedback stored twice, or with the first answer thrown away. A tap during the exit animation after success can do the same. The screen should accept one submission at a time and should allow a retry only after a failure.

Today the commit branch of onViewClicked trims the text, rejects it if it is empty, and otherwise calls showLoading and getData. Nothing remembers that a request is already in flight. getData first calls getPresenter().clearDisposables() and then submitFeedback with the text and the version name. A second tap therefore goes through the same path as the first. It shows the dialog again, clears the presenter's subscriptions, which disposes the observer of the first request, and fires a new request with the same text.

Here is a concrete case. The user types "好用" and taps commit twice in quick succession, which is easy on a slow device before the dialog appears. Under the present lines both taps pass the isEmpty check. showLoading runs twice and submitFeedback("好用", version) runs twice. Disposing only stops the app from listening, so the first HTTP call may already have been sent, and the server probably receives two identical feedback entries. Only the second response ever reaches userFeedbackSuccess or error. Under the new lines the second tap finds the submission still marked as running and is ignored. Exactly one submitFeedback call happens, and the dialog is shown once.

The success path has a second window for the same problem. userFeedbackSuccess calls hideLoading, toasts and then finishAnimation. The dialog is gone while the activity plays its exit animation, so a tap on commit in that short span would start a fresh submission from a screen that is closing. If the in-flight state is kept set after success, such a tap is ignored too. That is what I want, because the feedback has already been accepted.

I want a single private boolean field on the activity that is true from the moment a submission starts. It is set in the commit branch right before showLoading, once the text has passed the empty check. It is cleared only in error, because failure is the one outcome after which the user should be able to tap commit again. On success it deliberately stays set, because the screen is finishing. Whitespace-only input still never sets it, since the rejection happens before the flag is touched. After an empty-input toast the user can correct the text and submit as before.

The code suggests another option: clear the flag in hideLoading, since both callbacks and, going by the comment in the commit branch, the presenter's onComplete go through it. I reject that. Clearing there would reopen the window after success, because hideLoading runs before finishAnimation. It would also tie the flag to the dialog instead of to the request. showLoading and hideLoading are overrides from the base view contract, and the base class or presenter may call them for other reasons. Disabling the button instead would need a new view binding for btn_commit and a matching re-enable path. The flag is smaller and stays entirely inside this class.

I also considered putting the check inside getData instead of onViewClicked. getData is public, but the commit branch is its caller here. The guard belongs at the point where the user's intent arrives, before showLoading. Otherwise the dialog would be shown a second time even when the request is skipped. So the check sits at the top of the btn_commit case and simply breaks out of the switch. I add no extra toast for the ignored tap, because the loading dialog already tells the user that something is happening.

There is one assumption I have to state. The presenter probably always ends a request with either userFeedbackSuccess or error. If some path only called hideLoading through onComplete without either callback, the flag would stay set and the button would stay dead until the screen is reopened. Going by the class comment, the presenter answers through one of the two, so I treat that as the contract. It still has to be checked in FeedbackPresenter.

Some comments become false or incomplete with this. The class header describes what a commit tap does and now needs to say that taps are ignored while a submission is running. The comment in getData says subscriptions are cleared before a new submission starts. With the guard, that clearing only ever drops subscriptions of a request that has already ended, and the comment should say so. The success callback gets a note that the in-flight state is kept on purpose. No method signature changes, and onViewClicked keeps its signature for the generated binding. The settings screen still opens the activity the same way.

The back button is unaffected. It still calls finishAnimation, even during a submission. Handling a response that arrives after the user leaves is a separate lifecycle matter, and I leave it alone. The error toast text "网络错误！" and the success toast "提交成功！" stay exactly as they are. So do the empty-input prompt and the version name that is passed along.

A test should pin down three cases. Two commit taps with non-empty text lead to exactly one submitFeedback call. After error, a further commit tap submits again, with clearDisposables called before it. After userFeedbackSuccess, a commit tap produces no further submitFeedback call. A fourth check keeps the old behaviour intact: an input of three spaces still shows the prompt toast and leaves a later valid tap free to submit.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing and submitting feedback. A commit tap trims the input and toasts a prompt if
  * it is empty. Otherwise it shows the loading dialog and passes the text and the app version name
- * to FeedbackPresenter. The presenter answers through userFeedbackSuccess, which closes the
- * dialog, toasts and finishes, or through error, which closes the dialog and toasts.
+ * to FeedbackPresenter. Only one submission runs at a time: commit taps are ignored from the start
+ * of a submission until error reports a failure, and after a success they stay ignored while the
+ * screen closes. The presenter answers through userFeedbackSuccess, which closes the dialog,
+ * toasts and finishes, or through error, which closes the dialog and toasts.
  */
 package app.elsator.ui.setting;
 
@@ -28,6 +30,13 @@
 
     @BindView(R.id.et_input)
     EditText etInput;
+
+    /**
+     * True from the moment a submission is sent. It is cleared only by error, so the user can
+     * retry after a failure; after userFeedbackSuccess it stays set because the screen finishes.
+     * While it is set, commit taps are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -72,12 +81,18 @@
                 finishAnimation();
                 break;
             case R.id.btn_commit:
+                // A submission is already on its way. Another tap would clear the first request's
+                // subscription and send the same text a second time, so it is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means whitespace-only input such as three spaces counts as empty and is
                 // rejected with the prompt toast.
                 String string = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils.showToast(this, "请输入你的反馈意见！");
                 } else {
+                    submitting = true;
                     // The dialog must be shown here because FeedbackPresenter only hides it, in
                     // its onComplete and through error.
                     showLoading();
@@ -105,6 +120,8 @@
      */
     @Override
     public void error(int requestType, boolean showTip, String msg) {
+        // The submission failed, so a new commit tap may try again.
+        submitting = false;
         hideLoading();
         ToastUtils.showToast(this, "网络错误！");
     }
@@ -113,7 +130,8 @@
      * 函数功能点:提交反馈内容.
      */
     public void getData(String string) {
-        // The presenter's held subscriptions are cleared before a new submission starts.
+        // The presenter's held subscriptions are cleared before a new submission starts. Because
+        // commit taps are ignored while a submission runs, these only belong to finished requests.
         getPresenter().clearDisposables();
         String version = DeviceUtil.getVersionName(this);
         getPresenter().submitFeedback(string, version);
@@ -124,7 +142,7 @@
         hideLoading();
         ToastUtils.showToast(this, "提交成功！");
         // The screen finishes right after the success toast, so the user returns to the previous
-        // screen.
+        // screen. submitting stays set, so a commit tap during the exit animation sends nothing.
         finishAnimation();
     }
 }
